The view-model module fills itself silently at start-up. Callers look view models up by class, but the builders behind those classes have names that don't always match, so a builder named in a stack trace is hard to tie to the class requested. Nothing notices either if two entries end up registered for the same class; only a comment says that cannot happen.

Please have the module report, at a verbose log level, which builder serves each view model, how many classes are registered and how long it took. A class registered twice should produce a warning. Registration and lookups must stay as they are.

The job of this class is to index twenty factories in one Koin module and return. It does that without leaving any trace: defineModule checks its parameter, builds and indexes one factory after another, and ends after the twentieth. Someone reading a log of a start-up cannot tell from this class whether the module was filled, or with what.

That matters more here than in most wiring code, because the names do not line up. The header comment already warns that a view model is found by the class given to its BeanDefinition and not by the builder's name. The first registration shows the effect: the comment speaks of DiagnosticHomeViewModel, while the builder is a DiagnosticsHomeModel. When a lookup fails inside a builder, the stack trace probably carries the builder's name, and the reader has to come back to this source to learn which view model that is.

The second gap sits at the end of the method. A comment states that all twenty registered classes are distinct, so no two entries share an index key. It is a claim that holds only while people keep it true. The registrations are long and nearly identical blocks, which invites copying one and forgetting to change the class. Nothing in the present lines would say so.

I want both facts reported from one place, after the last factory is indexed. At that point all twenty factory variables are still in scope, so a single call can take them all. The alternative is a log statement beside each registration. That would scatter the same line through the whole method, and it would still need some shared state to recognise a repeated class. One call followed by one loop keeps the registration blocks untouched.

I also consider asking the Module itself what it holds. For a listing that would do, but it is the wrong source for the duplicate check: entries with the same index key probably collapse into one there, so the evidence is gone by the time I look. Working from the factories as they were created keeps both sides of a clash, and lets the warning name both builders.

Each factory already carries what I need. Its BeanDefinition knows the primary type, which is the lookup class, and the definition function, whose runtime class is the builder. Reading the pair from there rather than typing names into the log means the report describes what is actually registered. I convert the Kotlin class to its Java class and log the full name, since simple names of view models are easy to confuse, while the simple name is enough for the builder.

For the first registration, the present code gives no output at all. With the new code and FINE enabled, the log gets a line made of the full class name ending in DiagnosticHomeViewModel, then "is built by DiagnosticsHomeModel". After the twenty such lines comes a summary that starts with "20 view-model classes registered in" and gives the elapsed milliseconds. Searching the log for a builder name from a stack trace then leads straight to the view model.

Now suppose a later change registers DiagnosticHomeViewModel a second time, under a builder I will call OtherFactory. Today that passes without a word. With the map from class name to builder name, the second put returns DiagnosticsHomeModel, which is not null, so a WARNING says the class is registered more than once, by DiagnosticsHomeModel and then by OtherFactory. The summary counts distinct classes, so it would be one lower than the number of factories passed in, which is a second hint.

The levels follow from who needs the message. The pairs and the summary are for someone investigating, so they go out at FINE and stay quiet under a usual INFO threshold. A repeated class is a mistake in the wiring, so it deserves WARNING. I do not throw in that case: the module accepts the situation today, and turning it into a start-up crash would be a change of behaviour rather than a diagnostic. I use java.util.logging because it is part of the standard library and asks nothing of the application's own logger, which may not be resolvable while modules are still being assembled.

The timing is deliberately narrow. The clock starts right after the parameter check and is read before the report begins, so the figure covers building and indexing the factories and not the logging. It uses System.nanoTime, which is unaffected by wall-clock adjustments, and it is cut to whole milliseconds. A value of 0 is therefore legitimate and simply means less than one millisecond. It says nothing about how long any view model takes to build, because the builders do not run during registration.

One cost remains: the call names the factories explicitly, so a future twenty-first registration must also be passed to it or it will be missing from the report. I accept that, since the summary count makes the omission easy to see, and the argument list sits directly below the last registration. The comment about distinct classes should point to the check, and the header should mention the log output, so that both keep describing the class truthfully. AppModules hands the shared INSTANCE to the module DSL, and that keeps working because the constructor and the signatures of invoke and defineModule do not change.

A test should attach a handler to this class's logger, set the level to FINE, and run defineModule on a fresh Module. It should pin twenty pair messages, one summary with a count of 20, and no WARNING. The absence of a warning is the valuable assertion, as it turns the comment about distinct classes into something checked. A second run at INFO should yield no records. The duplicate branch is reachable only through the private reporting method, so a test for it would need reflection; I would settle for the assertion on the real registrations.

@@ -4,7 +4,8 @@
  * returns a new view model. The builders draw on singletons from the network and common modules,
  * and on NetmedsPreferences, WebEngageHelper and AnalyticsLogger, which the application must
  * register itself. Callers look a view model up by the class passed to its BeanDefinition, not by
- * the builder's name.
+ * the builder's name. Once all are indexed, the class and builder of each entry are logged at
+ * FINE, and a class registered more than once is logged as a WARNING.
  */
 package app.di.modules;
 
@@ -18,10 +19,16 @@
 
 import diagnostics.home.DiagnosticsLoginViewModel;
 import diagnostics.home.DiagnosticHomeViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -60,6 +67,12 @@
 import labdetails.LabDetailsViewModel;
 
 final class ViewModelModuleDefinition extends Lambda implements Function1 {
+    /**
+     * Set this logger to FINE to see which builder serves each view model.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ViewModelModuleDefinition.class.getName());
+
     /**
      * AppModules passes this one instance to ModuleDSLKt.module to build the viewModels module.
      */
@@ -81,6 +94,9 @@
 
     public final void defineModule(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
+        // Covers building and indexing the factories only; no view model is built here.
+        long startedAt = System.nanoTime();
+
         // DiagnosticHomeViewModel needs the two common helpers, HomePageRepository and the
         // application's WebEngageHelper.
         DiagnosticsHomeModel definition = new DiagnosticsHomeModel();
@@ -391,8 +407,66 @@
                 )
         );
         // All twenty registered classes are distinct, so no two entries in this module share an
-        // index key.
+        // index key. reportRegistrations warns if that stops being true.
         $this$module.indexPrimaryType(factory20);
         new Pair<>($this$module, factory20);
+
+        // Every factory indexed above belongs in this list, or the report will miss it.
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
+        reportRegistrations(
+                elapsedMillis,
+                factory,
+                factory2,
+                factory3,
+                factory4,
+                factory5,
+                factory6,
+                factory7,
+                factory8,
+                factory9,
+                factory10,
+                factory11,
+                factory12,
+                factory13,
+                factory14,
+                factory15,
+                factory16,
+                factory17,
+                factory18,
+                factory19,
+                factory20
+        );
+    }
+
+    /**
+     * Logs the lookup class and builder of each factory, and warns about a class that occurs more
+     * than once.
+     */
+    private static void reportRegistrations(
+            long elapsedMillis,
+            FactoryInstanceFactory... factories
+    ) {
+        Map<String, String> buildersByViewModel = new HashMap<>();
+        for (FactoryInstanceFactory factory : factories) {
+            BeanDefinition<?> definition = factory.getBeanDefinition();
+            String viewModel =
+                    JvmClassMappingKt.getJavaClass(definition.getPrimaryType()).getName();
+            String builder = definition.getDefinition().getClass().getSimpleName();
+            LOGGER.log(Level.FINE, "{0} is built by {1}", new Object[]{viewModel, builder});
+
+            String earlierBuilder = buildersByViewModel.put(viewModel, builder);
+            if (earlierBuilder != null) {
+                LOGGER.log(
+                        Level.WARNING,
+                        "{0} is registered more than once, by {1} and then by {2}",
+                        new Object[]{viewModel, earlierBuilder, builder}
+                );
+            }
+        }
+        LOGGER.log(
+                Level.FINE,
+                "{0} view-model classes registered in {1} ms",
+                new Object[]{buildersByViewModel.size(), elapsedMillis}
+        );
     }
 }
